EsignViewModel reads like Java carried over into Kotlin. The loan repository is taken as a parameter and then copied into a field of the same name, the fixed request texts and the fallback message sit partly in an instance property and partly inline, and the reply handling mixes labelled early returns, a forced non-null assertion and a trailing if/else. That makes the order in which a reply is judged harder to follow than it should be. Please bring the class to ordinary Kotlin style. Requests, results, message texts and the way the class is constructed must stay exactly as they are.

The class works, so this is purely about how it reads. What strikes me first is the reply lambda, because that is where the decisions are made. It tests for a stage reversal and leaves through return@map, tests for a payload and leaves through return@map again, and then ends in an if/else whose last expression is the result. Two ways of producing a value sit in one short block, and a reader has to work out that the four outcomes are really one ordered list of alternatives.

The payload branch has a second wart. It checks value?.payload != null and then returns value.payload!!, reading the property twice and asserting what was just tested. Reading the payload once into a local val lets the compiler carry the null check into the branch, so the assertion has no reason to exist. The one difference is that the payload is now read before the status code is compared. It is probably a plain property on the reply, in which case the order of reading has no effect.

A when without a subject fits this well, since the four conditions look at different things: a status code, a payload, an error flag, and nothing at all. Its branches are tried from top to bottom, so the precedence is the order on the page. I considered an Elvis chain on the payload, but the reversal must win even when a payload is present, so that case would still need a separate step in front and the mix of styles would return.

Two replies show that the order holds. Take one whose statusCode equals Constants.STAGE_REVERSAL_CODE and which also carries a payload. Today the first if matches and the result is InitESignResponse(null, null, Constants.STAGE_REVERSAL_REQUESTED), with the payload ignored. In the when, the first branch matches and builds the same object. Now take a reply with another status code, no payload, isError true and errorString "Document expired". Today both early checks fall through and the if gives InitESignResponse(null, null, "Document expired"). The third branch gives the same, and with isError false the else branch gives "Something went wrong !,please try again", as now.

The null reply deserves care. The first two checks tolerate a null value, but value.isError is called without a safe call, so a null emission fails at that point today. I keep that as it is: the first two conditions stay null-tolerant and the third still dereferences value directly. Turning a null into the generic message might be sensible, but it would be a change in behaviour, and this work is meant to have none.

The constructor is the next place. The parameter loanRepository is passed to the superclass and then copied into a private property with the same name, complete with a stray semicolon. Declaring it as a private val in the primary constructor says both things at once, just as the neighbouring remoteRepoM already does. The explicit constructor keyword carries no annotation or visibility modifier, so it can go too. Parameter names, order and types are unchanged, so the factory that builds EsignViewModel with four positional arguments compiles as before, and so does the lookup through EsignViewModel::class.java.

Then there are the fixed texts. The content type is an instance property although it never varies, the request label is a literal in the middle of a long positional argument list, and the fallback message is a literal in the last branch. The class already has a companion object with nothing in it, which is the natural home for constants. Making them private const val gives each a name at the point of use and keeps them off the class's public surface. The companion itself stays public. The strings have to be carried over character for character, including the odd spacing in the fallback message, because the first two go out with the request.

I also thought about a small helper for the responses that only carry a message, as that constructor call appears three times. It would have to declare a type for the message, and whether errorString and the third field are both nullable would have to be checked first. Three short calls side by side in the when are clear enough, so I leave them.

Tests, if written, should pin the mapping rather than the style. With a faked LoanRepository, they should observe the returned LiveData and cover a reversal with a payload, a payload alone, an error with its string, and a reply with neither. A check that the content type and label reach getEsignInititated unchanged would guard the constants. These should pass both before and after the work.

@@ -17,8 +17,8 @@
 import com.ralnenor.simplycash.data.remote.loan.model.InitESignResponse
 import com.ralnenor.simplycash.loanProcessBase.LoanUtilViewModel
 
-class EsignViewModel constructor(
-    loanRepository: LoanRepository,
+class EsignViewModel(
+    private val loanRepository: LoanRepository,
     private val remoteRepoM: RemoteRepository,
     private val appPref: AppPreferences,
     private val locationPreferences: LocationPreferences
@@ -26,8 +26,6 @@
     loanRepository, remoteRepoM, locationPreferences,
     appPref
 ), ESignSource {
-    private val loanRepository: LoanRepository = loanRepository;
-    private val contentType = "application/vnd.app.resource-v1.0+json"
     override fun requestESign(
         appId: Int,
         applicantId: Int,
@@ -36,8 +34,8 @@
     ): LiveData<InitESignResponse?> {
 
         val initiateEsign = loanRepository.getEsignInititated(
-            contentType,
-            "Initiate E-Document-Init ESign",
+            CONTENT_TYPE,
+            REQUEST_LABEL,
             locationPreferences.locationInString,
             appPref.sessionToken,
             appPref.deviceId,
@@ -54,22 +52,23 @@
         return Transformations.map(
             initiateEsign
         ) { value ->
-            // A stage reversal takes precedence over any payload
-            if (value != null && value.statusCode == Constants.STAGE_REVERSAL_CODE) {
-                return@map InitESignResponse(null, null, Constants.STAGE_REVERSAL_REQUESTED)
-            }
-            if (value?.payload != null) {
-                return@map value.payload!!
-            }
-            // Reached only when the reply has no payload. The error string goes into the third
-            // field, otherwise a fixed fallback message does.
-            if (value.isError) {
-                InitESignResponse(null, null, value.errorString)
-            } else {
-                InitESignResponse(null, null, "Something went wrong !,please try again")
+            val payload = value?.payload
+            when {
+                // A stage reversal takes precedence over any payload
+                value != null && value.statusCode == Constants.STAGE_REVERSAL_CODE ->
+                    InitESignResponse(null, null, Constants.STAGE_REVERSAL_REQUESTED)
+                payload != null -> payload
+                // Reached only when the reply has no payload. The error string goes into the
+                // third field, otherwise a fixed fallback message does.
+                value.isError -> InitESignResponse(null, null, value.errorString)
+                else -> InitESignResponse(null, null, GENERIC_ERROR_MESSAGE)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val CONTENT_TYPE = "application/vnd.app.resource-v1.0+json"
+        private const val REQUEST_LABEL = "Initiate E-Document-Init ESign"
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong !,please try again"
+    }
 }
